Several steps of the spacing scale, spacingXl for one, are held in private fields, so other classes cannot read them as numbers. Let callers get any step's value by its serialized name, and have an unrecognised name fail clearly, so layouts can use the whole scale.

The scale mixes public and private fields. spacingN7 and spacingN10 can be read from any class, while spacingN8 and spacingN9 between them are private. A layout that needs one of the private steps cannot take the number from its field. StrokeTokens reads the spacing through tokenMap, but as far as I know that map holds text, so a caller would have to parse it, and a value left at its default is probably missing from it when the encoder skips defaults.

The smallest step would be to make the remaining fields public. That opens access, but every caller then has to know that spacingXl lives in spacingN8, and the field names give no hint of it. The descriptor already ties the serial names to positions, so I prefer a lookup by name, spacingFor, that asks the descriptor for the index and picks the value from an array in the same order. This avoids a second list of name strings that could drift from the serialized one. The cost is that the array order has to follow the descriptor, so the comment on the method says so.

Take an instance whose spacingN8 holds 32.0. Today another class that writes spacing.spacingN8 does not compile, because the field is private. With the lookup, spacingFor("spacingXl") returns 32.0 as a double. A misspelt name such as "spacingXL" gets a negative index from the descriptor, and the method throws IllegalArgumentException with the message "Unknown spacing step: spacingXL". I choose that over returning 0.0 or NaN, since 0.0 is a legitimate spacing and NaN would only surface later in layout arithmetic.

The fields keep their visibility, so existing readers are unaffected. A test should walk all 18 serial names on an instance with distinct values and check each against the value given for that position, because a swapped pair in the array is the likeliest mistake. It should also cover a decoded, non-default instance and the exception for an unknown name.

@@ -59,6 +59,8 @@
     public final double spacingN5;
     public final double spacingN6;
     public final double spacingN7;
+    // Private steps such as spacingN8 (spacingXl) are read from other classes by serial name,
+    // through spacingFor.
     private final double spacingN8;
     private final double spacingN9;
     public final double spacingN10;
@@ -335,6 +337,22 @@
      */
     public SemanticSpacing() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the value of the step with the given serial name, such as spacingXl. The array order
+     * must match the descriptor's element order. An unknown name throws IllegalArgumentException.
+     */
+    public final double spacingFor(String serialName) {
+        int index = SpacingSerializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown spacing step: " + serialName);
+        }
+        double[] steps = {
+                this.spacingN0, this.spacingN1, this.spacingN2, this.spacingN3, this.spacingN4, this.spacingN5,
+                this.spacingN6, this.spacingN7, this.spacingN8, this.spacingN9, this.spacingN10, this.spacingN11,
+                this.spacingN12, this.spacingN13, this.spacingN14, this.spacingN15, this.spacingN16, this.spacingN17};
+        return steps[index];
     }
 
     /**
